The HTML tree builder only knows that `br` has no content, and even that only partly. Other void elements are left open when written without a trailing slash: `<img src=a.png>`, `<input type=text>`, `<hr>`, `<meta ...>` and `<link ...>`. Everything after them is nested inside them until some later end tag happens to close them. A bare `<br>` swallows the text that follows it. Attributes on `<br class=x>` are thrown away.

Void elements should always be closed where their start tag ends, with or without `/>`, and they should keep their attributes. Sibling content must then land under the right parent.

The parser keeps open elements on `tagStack` above an unnamed root and attaches an element to its parent only when the element is closed. An element is closed by a matching end tag through `ensureNormalStack` or `popStack`, or by an inline `/` through the `STATE_INLINE_END_TAG` paths. Apart from the `br` handling described below, nothing else closes an element. That is correct for ordinary elements, but HTML void elements never have an end tag. When one is written without a trailing slash, it stays on the stack and becomes the parent of whatever follows it.

Take `<div><img src=a.png><p>x</p></div>` parsed from offset 0. The whitespace after `img` pushes an `img` node and moves to `STATE_ATTRIBUTE_NAME`. The `=` moves to `STATE_ATTRIBUTE_VALUE`. The unquoted `>` then records `src` = `a.png` on the top node and switches to `STATE_CONTENT`, but the `img` is still on the stack. The `p` is pushed above it and `x` goes under `p`. At `</p>`, `ensureNormalStack` finds `p` at index 3 and attaches it to `img`. At `</div>`, it attaches `img` to `div` and `div` to the root. The result is div > img > p > "x", which is wrong; the `p` should be a sibling of the `img`.

The only void handling that exists is for `br`, and it is scattered. When `<br` is followed by whitespace, a loop skips characters up to `>`, discarding any attributes, and then calls `popStack`. That loop also reads past the end of the string if the `>` never comes. A bare `<br>` goes through the ordinary `>` in `STATE_START_TAG` path and is pushed like any element. `ensureNormalStack` later moves it into the node below, but only when an end tag arrives, and by then it already holds the text that followed it.

For `<div>a<br>b</div>`, the text "b" is appended to `tagStack.peek()`, which is the `br`, and the result is div > ["a", br > "b"]. It should be div > ["a", br, "b"].

I want a single rule: an element whose lower-cased name is a void element is closed the moment its start tag ends. This holds whichever of the parser's paths ends the tag. I will keep the names in a static `HashSet` built with `Arrays.asList`, which needs three new `java.util` imports, and test them through a private `isVoidElement`. The list is area, base, br, col, command, embed, hr, img, input, keygen, link, meta, param, source, track and wbr.

Closing is done by a small private `closeTopElement`. It pops the top node, attaches it as the last child of the node beneath, and reports whether only the root is left. I prefer it to reusing `popStack`. `popStack` is driven by a name and will keep popping past the top, down to the first match or else to the root, if the name does not match the top, whereas here I know exactly one element has to be closed.

A start tag can end in several places, so I need to remember whether the tag being read is void. When whitespace ends the name in `STATE_START_TAG`, the node is pushed as before, and a new local `voidPending` records `isVoidElement(word)`. This replaces the `br` skip loop entirely, so `<br class=x>` now runs through the normal attribute states and keeps `class` = `x`. After that, four ways of finishing the tag check or clear the flag.

A `>` in `STATE_ATTRIBUTE_NAME` covers a bare attribute or trailing whitespace, as in `<input type=text checked>`. There the element is closed before the state goes to `STATE_CONTENT`. A `>` in `STATE_ATTRIBUTE_VALUE` outside quotes records the attribute and then closes the element. This check comes ahead of the script test, so a void element never enters `STATE_SCRIPT`.

The two slash paths need only one change: `/` in `STATE_ATTRIBUTE_NAME`, and `/>` at the end of an unquoted value. They already remove the element through `popStack(tagStack, word)`, where the top is the element named `word`, so they just clear `voidPending`.

When `>` ends a name directly in `STATE_START_TAG`, as in `<br>` or `<hr>`, the node is pushed as before. If it is void, it is closed immediately and the state becomes `STATE_CONTENT` with the next raw offset pushed. The script and content branches stay as they were.

Why a flag rather than re-testing `word` at each `>`? `STATE_ATTRIBUTE_NAME` is also entered from the whitespace path of `STATE_END_TAG`, as in `</div >`, where `word` is an end-tag name. Re-testing the name there could close an element that was never opened by this tag. The flag is set only when a start tag's name is read and is cleared whenever that tag is closed, so end tags never see it set.

The top-level case needs care. If the element at the offset is itself void, closing it leaves only the root. Every close of a void element therefore checks the return value of `closeTopElement` and, when it is true, sets `i = n` and breaks, like the existing early exits.

Today `<img src=a.png>` at the offset is never closed. `ensureNormalStack` ignores end tags that match nothing, so the scan runs to the end of the input. It then reads `virtualNode.getChild(0)`, which probably finds nothing attached. With the change, `parse` returns the `img` node with its `src` attribute and stops scanning.

`ensureNormalStack` is public and currently special-cases only `br`. I will widen that first loop to any void element and rewrite its comment, because its old reason no longer holds: `parse` closes void elements itself. The loop stays as a safeguard for a stack that still holds one. The header comment of the class gains a sentence about void elements, and the other comments I touch are reworded to stay true.

Some behaviour is unchanged. `<br/>` and `<img/>` are still appended directly by the `/` in `STATE_START_TAG` branch. Ordinary elements are still closed only by end tags. Text, comment and script handling are untouched, as are `seekString` and `seekNext`. The artist, lyric and top-list processors call only those and `parse`, so their calls compile as before. They will see corrected trees wherever their blocks contain images, inputs or line breaks, and attributes now appear on `br` nodes.

A test should pin down five results:
- `<div><img src=a.png><p>x</p></div>` gives div with two children, the `img` carrying `src` and the `p` holding "x".
- `<div>a<br>b</div>` gives three children under `div`.
- `<div><br class=x>y</div>` keeps the `class` attribute on `br` and puts "y" under `div`.
- `<div><input type=text checked><span>y</span></div>` puts the `span` under `div`.
- `<img src="a.png">rest` parsed from offset 0 returns just the `img`.

One edge remains. If a quote inside a void tag never closes, the parser stays in `STATE_ATTRIBUTE_VALUE` to the end of the input, which is the same as for any other element.

@@ -5,7 +5,9 @@
  * unnamed root, and each closed element is attached to the node below it. Parsing stops once the
  * element that began at the offset is closed, so only that element and what it contains come back.
  * Text between tags becomes escaped raw nodes, and attributes are attached to the element on top
- * of the stack.
+ * of the stack. Void elements such as br, img and input are closed as soon as their start tag
+ * ends, with or without a trailing slash, so the text and tags after them go to their parent and
+ * their attributes are kept.
  */
 package cn.velrovo.musicgo.html;
 
@@ -13,6 +15,9 @@
 
 import cn.velrovo.musicgo.util.Utilities;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class HtmlProcessor
@@ -29,6 +34,14 @@
 	public static final int STATE_CONTENT = 7;
 	public static final int STATE_SCRIPT = 8;
 	public static final int STATE_COMMENT = 9;
+	
+	/**
+	 * Names of HTML void elements. They never have content or an end tag, so the parser closes
+	 * them as soon as their start tag ends, whether or not it is written with "/>".
+	 */
+	private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"area", "base", "br", "col", "command", "embed", "hr", "img", "input",
+			"keygen", "link", "meta", "param", "source", "track", "wbr"));
 	
 	private String mHtml;
 	/**
@@ -79,6 +92,28 @@
 	}
 	
 	/**
+	 * Returns true when name is an HTML void element such as br, img or input. The name is
+	 * expected in lower case, as the parser stores tag names.
+	 */
+	private static boolean isVoidElement(String name)
+	{
+		return name != null && VOID_ELEMENTS.contains(name);
+	}
+	
+	/**
+	 * Closes exactly the element on top of the stack, which must sit above the root, by attaching
+	 * it as the last child of the node beneath it. Unlike popStack it never looks at names.
+	 * Returns true when only the root is left, meaning the element begun at the offset is done.
+	 */
+	private boolean closeTopElement(Stack<HtmlNode> tagStack)
+	{
+		HtmlNode toppedNode = tagStack.pop();
+		HtmlNode parent = tagStack.peek();
+		parent.appendChild(toppedNode);
+		return tagStack.size() == 1;
+	}
+	
+	/**
 	 * Handles an end tag by closing the innermost open element named currTag and every element
 	 * opened after it. An end tag matching nothing open leaves the stack unchanged, unlike
 	 * popStack, which would close down to the root.
@@ -87,12 +122,13 @@
 	{
 		int n = tagStack.size();
     	int i;
-    	// Index 0 is the root and is skipped. A br opened as "<br>" stays on the stack, so it is
+    	// Index 0 is the root and is skipped. parse closes void elements such as br as soon as
+    	// their start tag ends; as a safeguard, any void element still found on the stack is
     	// moved into the node below it before matching.
     	for(i = 1; i < n; ++i)
     	{
     		HtmlNode node = tagStack.get(i);
-    		if("br".equals(node.getName()))
+    		if(isVoidElement(node.getName()))
     		{
     			HtmlNode parent = tagStack.get(i-1);
     			parent.appendChild(node);
@@ -144,6 +180,10 @@
 		boolean nestingSingleQuote = false;
 		boolean nestingDoubleQuote = false;
 		
+		// Set when whitespace ends the name of a void start tag, so that whichever way the tag
+		// ends, the element pushed for it is closed at once; cleared when it is closed.
+		boolean voidPending = false;
+		
 		Stack<HtmlNode> tagStack = new Stack<HtmlNode>();
 		// Start offsets of pending text; a '>' that enters STATE_CONTENT pushes the index after
 		// it, and the next '<' in that state pops the most recent one to cut the text.
@@ -201,10 +241,25 @@
 				if(state == STATE_START_TAG)
 				{
 					word = mHtml.substring(wordStart, i).trim().toLowerCase();
-    				// In STATE_SCRIPT every character is ignored until "</script>", so a '<' or
-    				// quote in script code cannot start a tag.
-    				if("script".equals(word))
+    				HtmlNode node = new HtmlNode();
+    				node.setName(word);
+					tagStack.push(node);
+    				if(isVoidElement(word))
     				{
+    					// A void element such as <br> or <hr> has no content, so it is closed here
+    					// and the text after it belongs to its parent.
+    					if(closeTopElement(tagStack))
+    					{
+    						i = n; // the top-level element is closed: skip the for loop
+    						break;
+    					}
+    					state = STATE_CONTENT;
+    					rawOffsetStack.push(i+1);
+    				}
+    				else if("script".equals(word))
+    				{
+    					// In STATE_SCRIPT every character is ignored until "</script>", so a '<'
+    					// or quote in script code cannot start a tag.
     					state = STATE_SCRIPT;
     				}
     				else
@@ -212,9 +267,6 @@
     					state = STATE_CONTENT;
     					rawOffsetStack.push(i+1);
     				}
-    				HtmlNode node = new HtmlNode();
-    				node.setName(word);
-					tagStack.push(node);
 				}
 				else if(state == STATE_END_TAG)
 				{
@@ -237,7 +289,17 @@
 				else if(state == STATE_ATTRIBUTE_NAME)
 				{
 					// '>' after a bare name or trailing whitespace, e.g. <input checked>, ends the
-					// tag without recording that name as an attribute.
+					// tag without recording that name as an attribute. A void element such as
+					// <input type=text checked> is closed here as well.
+					if(voidPending)
+					{
+						voidPending = false;
+						if(closeTopElement(tagStack))
+						{
+							i = n; // the top-level element is closed: skip the for loop
+							break;
+						}
+					}
 					state = STATE_CONTENT;
 					
     				rawOffsetStack.push(i+1);
@@ -252,9 +314,21 @@
 					node.appendAttribute(attr.trim().toLowerCase(),
 							Utilities.trim(Utilities.trim(valueStr.trim(), '"'), '\''));
 					
-					// word still holds the tag name set when whitespace ended it, so <script
-					// type=x> also enters STATE_SCRIPT.
-					if("script".equals(word))
+					// A void element such as <img src=a.png> is closed as its start tag ends.
+					// Otherwise word still holds the tag name set when whitespace ended it, so
+					// <script type=x> also enters STATE_SCRIPT.
+					if(voidPending)
+					{
+						voidPending = false;
+						if(closeTopElement(tagStack))
+						{
+							i = n; // the top-level element is closed: skip the for loop
+							break;
+						}
+						state = STATE_CONTENT;
+						rawOffsetStack.push(i+1);
+					}
+					else if("script".equals(word))
 					{
 						state = STATE_SCRIPT;
 					}
@@ -296,6 +370,7 @@
 					// For <img src=a.png />, the element was pushed when whitespace ended its
 					// name, so popStack takes it back off and attaches it to its parent.
 					state = STATE_INLINE_END_TAG;
+					voidPending = false;
 					if(popStack(tagStack, word))
 						i = n; // to skip the for loop
 				}
@@ -314,6 +389,7 @@
 									Utilities.trim(Utilities.trim(valueStr.trim(), '"'), '\''));
 							
 							state = STATE_INLINE_END_TAG; // just skip one char ">"
+							voidPending = false;
 							
 							if(popStack(tagStack, word))
 								i = n; // to skip the for loop
@@ -337,21 +413,9 @@
 					node.setName(word);
 					tagStack.push(node);
 					
-					if("br".equals(word))
-					{
-						// skip the rest of the <br> tag
-						while(ch != '>')
-						{
-							ch = mHtml.charAt(++i);
-						}
-						if(popStack(tagStack, word))
-							i = n; // to skip the for loop
-						else
-						{
-							state = STATE_CONTENT;
-							rawOffsetStack.push(i+1);
-						}
-					}
+					// A void element such as <img src=a.png> or <br class=x> keeps its attributes
+					// and is closed when its start tag ends, by '>' or by "/>".
+					voidPending = isVoidElement(word);
 					
 				}
 				else if(state == STATE_END_TAG)
